Stopping an analysis does not reliably stop it. If the user stops a run while its readiness is being reported to the server, or during the pre-command of a C project that also has a pre-build, the remaining steps can still start and the full analysis goes ahead behind hidden progress widgets. A stop must hold for the whole run, for C and Java projects alike: no later step may start once it is requested. A run the user stopped should also end quietly, without being shown as a failed build, and the "Preparing or Compiling" animation should end with it. Runs that nobody stops must behave as before.

The window holds one AnalyzeThread per run and calls interrupt() on it when the user gives up. That method is overridden, so it never sets the thread's own interrupt flag. It clears keepGoing, forwards interrupt() and stop() to whatever threadRun holds, and hides the ratio label, the status label and the bar. Whether the run really ends therefore depends on how the rest of the class treats keepGoing and threadRun, and it treats both loosely.

The root cause is that keepGoing carries two meanings. It says whether the last step succeeded, and it also says whether the user has asked to stop. Every step that assigns its own result to the field wipes out a stop that came earlier. runC sets it to true after reporting readiness, the pre-build assigns the result of normalizeAndMove, and both builders assign isSuccess(). A stop is final, while a step result is replaced at each step, so one boolean cannot hold both.

A concrete C case shows it. Take an MSVC project outside SPW mode with preCommand set to prep.bat, preBuild true and execute 0, and stop it while the pre-command runs. interrupt() sets keepGoing to false and kills the PreCommandThread. The pre-build condition only looks at isSpw and preBuild, so the pre-build runs anyway, and if normalizeAndMove returns true, keepGoing is true again. The MSVC build starts, and if it succeeds the CRunThread follows. The user sees hidden widgets while the machine works through the whole analysis.

The Java path is simpler and worse, because runJava never looks at keepGoing at all. If the stop arrives while logAnalysisReady is sending its report, threadRun is still null, so interrupt() has nothing to forward to. The report returns, a JavaRunThread is created and started, and the stop is lost. The same window exists for C, where the report comes just before keepGoing is set to true.

So I separate the two meanings. A stopRequested flag is set only by interrupt() and is never cleared. That is safe because the window builds a new AnalyzeThread for every run and a Thread cannot be started twice anyway. The success of a step becomes a plain return value and a local variable in runC, and keepGoing disappears. It is private, so nothing outside can depend on it.

A flag alone still leaves a race. The run thread may check it, find it clear, and start a step just after interrupt() has read the previous value of threadRun. I close that with a small lock. Checking the flag, recording the step and starting it happen as one unit, and so do setting the flag and reading the current step. Either the step is already recorded and started when the stop comes, and is interrupted and stopped, or the stop comes first and the step never starts.

I keep the lock narrow on purpose. interrupt() is probably called from the UI thread, and a step's own interrupt() may need to touch widgets, so the forwarding and the syncExec calls stay outside the lock. Only a field write, a field read and Thread.start() happen inside it. stopRequested is volatile as well, because runC and the animation thread read it without the lock.

The lighter alternative is to add a keepGoing test to each condition in runC and combine each result with the old value. That would mend the pre-command case, but it needs the same care in five places, does nothing for Java, and leaves the start race open. Since the same start-and-poll loop is repeated for every step but the pre-build, putting it in one place is both the smaller idea and the one that makes the rule hard to forget. I keep the 100 ms polling instead of switching to join(), as the way of waiting is not what is wrong.

The pre-build is the odd step. The present code never calls start() on the PreBuilderManager. It calls normalizeAndMove on the analysis thread and then waits while the object is alive. Starting it through the common path could change what it does, so I only record it under the lock, call normalizeAndMove as today and keep the wait afterwards. A stop during that call is still only forwarded to the object, so the call may run to its end, but its result no longer matters: with stopRequested set, the method returns false and no build follows.

Next is what the user sees. Today a stop during the MSVC build probably leaves isSuccess() false, so the handler prints msg.buildfailed and calls error(), and runC calls error() once more at its end. A stop during the pre-command without a pre-build ends in error() too. That is misleading, because nothing failed. With the change, runC returns as soon as it finds a stop, before the error branch, and the MSVC step returns before it reads the result. The CRunThread path already ends without error() today, so a quiet end is nothing new, and run() still calls setRunning(false). It still has to be checked that error() does no other cleanup that a stopped build needs.

The animation thread belongs to the same promise. It loops until the ProgressPreparingThread reports itself interrupted, and interrupt() does nothing to it, so after an early stop it can go on writing dots to a label that has just been hidden. I let it check stopRequested after each one-second sleep and return. Interrupting that thread instead would send an ordinary stop through its catch block, which logs an error.

Runs without a stop must not shift. The build steps keep their order and conditions: pre-command when its text is non-empty, pre-build when preBuild is set, then MSVC or PCW unless execute is 1. The outcome of the pre-command is still ignored. With isSuccess() false on an MSVC project and execute 0, the new code still prints msg.buildfailed, calls error(), skips the analysis and calls error() again at the end of runC. The early return for execute equal to 2 stays where it is, including its silence after a failed PCW build, which is a separate question.

Running the two examples through the new code: in the prep.bat case the step returns false once the killed thread is dead, the build steps report false without reaching the pre-build, and runC sees the stop and returns. In the Java case interrupt() sets stopRequested while threadRun is null. When the report returns, the new JavaRunThread is refused before it is recorded, so it never starts. A stop during the backup is covered as well, because run() then skips runC or runJava and nothing is reported to the server. The backup itself still finishes, which is right, since a half-done rename helps nobody.

A test should pin down four things: a stop during the pre-command with preBuild set starts no builder and no CRunThread, a stop during the readiness report starts no JavaRunThread, a stopped MSVC build does not print msg.buildfailed, and a failed but unstopped build still does. The class creates its collaborators itself, so such tests probably need some way to replace them. Where that is too costly, a manual check with a slow pre-command covers the case that matters most.

@@ -4,8 +4,8 @@
  * backs up the build folder's sparrow directory and either runs the Java command or, for C, chains
  * an optional pre-command, pre-build step, MSVC or PCW build, and finally the C analysis command.
  * Each step runs in its own thread held in threadRun, which this thread polls every 100 ms, and
- * keepGoing carries success from one step to the next. interrupt() stops whichever step threadRun
- * holds and hides the progress widgets.
+ * the success of one step decides whether the next one runs. interrupt() stops whichever step
+ * threadRun holds, keeps every later step from starting and hides the progress widgets.
  */
 package com.dalrinex.sparrow.whistle.manager.analyze;
 
@@ -50,16 +50,22 @@
 	private ProjectManager projectManager;
 
 	/**
-	 * The step thread currently running; interrupt() forwards to whatever this holds, so each step
-	 * assigns it before starting.
+	 * The latest step thread; interrupt() forwards to whatever this holds. It is guarded by
+	 * stepLock, and holdStep assigns it before the step does any work.
 	 */
 	private Thread threadRun;
 
 	/**
-	 * Set true at the start of runC and cleared by a failed build or by interrupt(); it decides
-	 * whether later steps and the final analysis run.
-	 */
-	private boolean keepGoing;
+	 * Set by interrupt() and never cleared, so a stop holds for the rest of the run whatever the
+	 * steps report. Written under stepLock; volatile because it is also read without the lock.
+	 */
+	private volatile boolean stopRequested;
+
+	/**
+	 * Keeps the start of a step and a stop request apart: a step is either known to interrupt() or
+	 * never starts. No widget is touched while it is held.
+	 */
+	private final Object stepLock = new Object();
 	
 	/**
 	 * Fixed by the chosen constructor, true for the C one and false for the Java one, and exposed
@@ -102,12 +108,18 @@
 
 				int count = 0;
 				// Loops until the ProgressPreparingThread object reports itself interrupted; an
-				// interrupted sleep ends the animation at once instead.
+				// interrupted sleep ends the animation at once instead, and a requested stop ends
+				// it after the current sleep.
 				while (!progressPreparingThread.isInterrupted()) {
 					try {
 						sleep(1000);
 					} catch (InterruptedException e) {
 						logger.error(e, e);
+						return;
+					}
+
+					// interrupt() hides the label, so it gets no further text after a stop.
+					if (stopRequested) {
 						return;
 					}
 
@@ -178,12 +190,17 @@
 		if (projectC != null) {
 			backupSparrowPath(projectC);
 			backupSparrowPath(projectC);
-			runC(projectC);
+			// A stop during the backup ends the run before anything is reported to the server.
+			if (!stopRequested) {
+				runC(projectC);
+			}
 			
 		} else if (projectJ != null) {
 			backupSparrowPath(projectJ);
 			backupSparrowPath(projectJ);
-			runJava(projectJ);
+			if (!stopRequested) {
+				runJava(projectJ);
+			}
 		}
 		main.setRunning(false);
 	}
@@ -196,12 +213,47 @@
 			logAnalysisReady(project);
 
 		String[] args = projectManager.getWhistleArg(project, true);
-		threadRun = new JavaRunThread(args, main, progress);
-		threadRun.start();
-
-		// Blocks this thread until the Java run finishes; an interrupt during the sleep is logged
-		// and waiting continues.
-		while (threadRun.isAlive()) {
+		// Blocks this thread until the Java run finishes; after a stop during the report above the
+		// run does not start at all.
+		runStep(new JavaRunThread(args, main, progress));
+	}
+
+	/**
+	 * Starts one step thread and blocks until it has finished. Returns false when a stop was
+	 * requested, either before the step, which then never starts, or while it was running.
+	 */
+	private boolean runStep(Thread step) {
+		synchronized (stepLock) {
+			if (!holdStep(step)) {
+				return false;
+			}
+			step.start();
+		}
+
+		waitForStep(step);
+		return !stopRequested;
+	}
+
+	/**
+	 * Makes the step the one that interrupt() forwards to. Returns false and leaves threadRun alone
+	 * when a stop was requested already.
+	 */
+	private boolean holdStep(Thread step) {
+		synchronized (stepLock) {
+			if (stopRequested) {
+				return false;
+			}
+			threadRun = step;
+			return true;
+		}
+	}
+
+	/**
+	 * Polls until the step thread is dead; an interrupt during the sleep is logged and waiting
+	 * continues. A thread that was never started counts as dead.
+	 */
+	private void waitForStep(Thread step) {
+		while (step.isAlive()) {
 			try {
 				sleep(100);
 			} catch (InterruptedException e) {
@@ -210,90 +262,96 @@
 		}
 	}
 
+	/**
+	 * Runs the configured steps that come before the C analysis command, in order, and ends at the
+	 * first one that fails or is stopped. Returns whether the analysis may follow.
+	 */
+	private boolean runBuildSteps(ProjectC project, ManagerProgressHandler managerProgressHandler) {
+		// A pre-command runs only when text is configured; getPreCmdList turns that text into
+		// individual command paths. Only a stop ends the run here, not the commands' outcome.
+		if (!StringUtils.isEmpty(project.preCommand)
+				&& !runStep(new PreCommandThread(getPreCmdList(project.buildPath, project.preCommand), project.buildPath, progress))) {
+			return false;
+		}
+
+		if (project.preBuild && !runPreBuild(project)) {
+			return false;
+		}
+
+		// With execute set to 1 nothing is built.
+		if (project.execute == 1) {
+			return true;
+		}
+
+		if (project.isMsvc() && !runMsvcBuild(project, managerProgressHandler)) {
+			return false;
+		}
+
+		return !project.isPcw() || runPcwBuild(project, managerProgressHandler);
+	}
+
+	/**
+	 * Unlike the other steps, the pre-build works on this thread through normalizeAndMove, so it is
+	 * held for interrupt() but not started here.
+	 */
+	private boolean runPreBuild(ProjectC project) {
+		PreBuilderManager preBuilder = new PreBuilderManager(progress, project.buildPath, project.compiler, project.preset, project.makeSpw, project.sqlPath, false);
+		if (!holdStep(preBuilder)) {
+			return false;
+		}
+
+		// The result of normalizeAndMove, not the thread's, decides whether the build and the
+		// analysis continue, unless a stop came in meanwhile.
+		boolean normalized = preBuilder.normalizeAndMove(null);
+		waitForStep(preBuilder);
+		return normalized && !stopRequested;
+	}
+
+	/**
+	 * Runs the MSVC builder and reports a failed build; the version number comes from the preset
+	 * name. A stopped build is not reported as a failed one.
+	 */
+	private boolean runMsvcBuild(ProjectC project, ManagerProgressHandler managerProgressHandler) {
+		MsvcBuilderManager builder = new MsvcBuilderManager(getMsvcVersion(project), project.buildPath, project.projectFile,
+				managerProgressHandler, getMsvcOptionList(project), main);
+		if (!runStep(builder)) {
+			return false;
+		}
+
+		// success is read only after the builder thread has died, so the value is final here.
+		if (!builder.isSuccess()) {
+			managerProgressHandler.print(Language.getInstance().get("msg.buildfailed"));
+			managerProgressHandler.error();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Runs the PCW builder; a failure is left to the error() call at the end of runC.
+	 */
+	private boolean runPcwBuild(ProjectC project, ManagerProgressHandler managerProgressHandler) {
+		String makeSpw = null;
+		// makeSpw is passed only when its flag is set and its text is non-empty; otherwise the
+		// builder receives null.
+		if (project.isMakeSpw && !StringUtils.isEmpty(project.makeSpw)) {
+			makeSpw = project.makeSpw;
+		}
+		PcwBuilderManager builder = new PcwBuilderManager(project.buildPath, project.projectFile, managerProgressHandler, main, makeSpw);
+		return runStep(builder) && builder.isSuccess();
+	}
+
 	private void runC(ProjectC project) {
 
 		logAnalysisReady(project);
-		keepGoing = true;
 		ManagerProgressHandler managerProgressHandler = new ManagerProgressHandler(progress);
-		
-		// A pre-command runs only outside SPW mode and when text is configured; getPreCmdList
-		// turns that text into individual command paths.
-		if (!isSpw && !StringUtils.isEmpty(project.preCommand)) {
-			threadRun = new PreCommandThread(getPreCmdList(project.buildPath, project.preCommand), project.buildPath, progress);
-			threadRun.start();
-
-			while (threadRun.isAlive()) {
-				try {
-					sleep(100);
-				} catch (InterruptedException e) {
-					logger.error(e, e);
-				}
-			}
-		}
-
-		// preBuild
-		if (!isSpw && project.preBuild) {
-			threadRun = new PreBuilderManager(progress, project.buildPath, projectC.compiler, projectC.preset, projectC.makeSpw, projectC.sqlPath, false);
-			// The result of normalizeAndMove, not the thread's, decides whether the build and the
-			// analysis continue.
-			keepGoing = ((PreBuilderManager) threadRun).normalizeAndMove(null);
-			while (threadRun.isAlive()) {
-				try {
-					sleep(100);
-				} catch (InterruptedException e) {
-					logger.error(e, e);
-				}
-			}
-		}
-
-		// MSVC Builder
-		if (!isSpw && project.execute != 1 && project.isMsvc() && keepGoing) {
-			// Reached only outside SPW mode, when execute is not 1, the project is MSVC and
-			// earlier steps succeeded; the version number comes from the preset name.
-			threadRun = new MsvcBuilderManager(getMsvcVersion(project), project.buildPath, project.projectFile,
-					managerProgressHandler, getMsvcOptionList(project), main);
-			threadRun.start();
-			while (threadRun.isAlive()) {
-				try {
-					sleep(100);
-				} catch (InterruptedException e) {
-					logger.error(e, e);
-				}
-			}
-
-			// success is read only after the builder thread has died, so the value is final here.
-			keepGoing = ((MsvcBuilderManager) threadRun).isSuccess();
-			if (!keepGoing) {
-				managerProgressHandler.print(Language.getInstance().get("msg.buildfailed"));
-				managerProgressHandler.error();
-			}
-		}
-		
-		// PCW Builder
-		if (!isSpw && project.execute != 1 && project.isPcw() && keepGoing) {
-			String makeSpw = null;
-			// makeSpw is passed only when its flag is set and its text is non-empty; otherwise the
-			// builder receives null.
-			if (project.isMakeSpw && !StringUtils.isEmpty(project.makeSpw)) {
-				makeSpw = project.makeSpw;
-			} 
-			threadRun = new PcwBuilderManager(project.buildPath, project.projectFile, managerProgressHandler, main, makeSpw);
-			threadRun.start();
-			while (threadRun.isAlive()) {
-				try {
-					sleep(100);
-				} catch (InterruptedException e) {
-					logger.error(e, e);
-				}
-			}
-			
-			// The builder's own success flag becomes keepGoing, and a failure leads to the error()
-			// call at the end.
-			if (threadRun instanceof MsvcBuilderManager) {
-				keepGoing = ((MsvcBuilderManager) threadRun).isSuccess();
-			} else if (threadRun instanceof PcwBuilderManager) {
-				keepGoing = ((PcwBuilderManager) threadRun).isSuccess();
-			}
+
+		// SPW mode goes straight to the analysis command.
+		boolean succeeded = isSpw || runBuildSteps(project, managerProgressHandler);
+
+		// A stopped run ends quietly: no analysis, and no error report either.
+		if (stopRequested) {
+			return;
 		}
 
 		// With execute set to 2, an MSVC or PCW project stops after building, so neither the C
@@ -303,20 +361,11 @@
 			return;
 		}
 
-		if (keepGoing) {
+		if (succeeded) {
 			// Reached only when every enabled step succeeded; the C analysis then runs to
 			// completion before run() clears the running flag.
 			String[] args = projectManager.getWhistleArg(project, true);
-			threadRun = new CRunThread(args, main, progress);
-			threadRun.start();
-
-			while (threadRun.isAlive()) {
-				try {
-					sleep(100);
-				} catch (InterruptedException e) {
-					logger.error(e, e);
-				}
-			}
+			runStep(new CRunThread(args, main, progress));
 		} else {
 			// Any failed step ends here, with the error shown through the shared progress handler.
 			managerProgressHandler.error();
@@ -438,14 +487,20 @@
 	@Override
 	public void interrupt() {
 		// Overrides Thread.interrupt, so this thread's own interrupt flag is never set; stopping
-		// works through keepGoing and through the current step thread.
-		keepGoing = false;
-		
-		if (threadRun != null) {
+		// works through stopRequested and through the current step thread.
+		Thread step;
+		synchronized (stepLock) {
+			stopRequested = true;
+			step = threadRun;
+		}
+		
+		// Forwarded outside the lock, since a step's interrupt() may have to wait for the UI thread;
+		// no other step can start any more.
+		if (step != null) {
 			// For CRunThread and JavaRunThread this reaches their own interrupt(), which asks the
 			// progress handler to stop.
-			threadRun.interrupt();
-			threadRun.stop();
+			step.interrupt();
+			step.stop();
 		}
 		
 		// clean
